The order tree table describes each column in three separate places: a list of header keys, a list of cell classes and the numbered COL constants. Only matching order ties them together. If an entry is added or moved in one list and not the others, a column silently gets the wrong header or cell class.

We want each column's position, header key and cell class declared together, so they cannot drift apart. A repeated or out-of-range position should fail as soon as the model class loads. Existing headers, classes, column numbers and the missing-key fallback must stay as they are.

The column layout of this model is spread over three declarations that know nothing of each other. `COL_STRINGS` holds fourteen bundle keys, `COL_CLASSES` holds fourteen classes, and the COL constants run from `COLID` at 0 to `COLMARKET` at 13. What makes entry 10 of one list belong to entry 10 of another is only that somebody counted correctly. The file's opening comment even states this as a rule to be kept by hand: headers, classes and constants share one index order.

The class list shows how thin that link is. Most entries carry a trailing comment naming their column, but the ones at 7, 11 and 12 are a bare `String.class`. To find out what they describe I have to count down the list and then count down the keys. Nothing checks the result, neither the compiler nor anything at start-up.

The failure this invites is quiet. Suppose a new column is put in the middle of the keys and constants, and its class goes in one line too early or too late. Everything still compiles, the lengths still agree, and the table shows a price column that claims to hold `Integer`. If the class is forgotten altogether, `getColumnCount` still follows the header list, so the last column is counted but `getColumnClass` runs off the end of its array for it.

The root of it is that position is implied by where a line stands rather than said. So I want one entry per column that says all three things: the COL constant, the header key and the cell class. A small private nested class, `Column`, carries them, and a single `COLUMNS` table holds the fourteen entries. The line for the average price then reads as `COLAVGPRICE`, `PrismOrderTableColAvgPrice` and `Double.class` side by side, and there is nothing left to count.

The COL constants themselves have to stay exactly as they are. They are public, and the comment above them says the nodes' `getColumnValue` switches on these numbers. They must therefore remain compile-time `int` constants with the same values. That rules out turning the columns into objects that replace the numbers, and it rules out computing the numbers from the table. The table refers to the constants, not the other way round.

Naming the constant in each entry would be mere decoration if the table were still read by line order. So `loadColumns` places each definition at the index it declares, and the order of the lines stops mattering. If someone swaps the status and principal lines, `COLSTATUS` still ends up at 2 with `String` and `COLPRINCIPAL` at 3 with `Boolean`. With the present lists, the same swap made in `COL_CLASSES` alone gives status a `Boolean` class and principal a `String` class.

Placing by index opens one new way to go wrong: two entries could claim the same position, leaving another slot empty, and the empty slot would only surface later as a null when that header or class is requested. I check for it while filling the array. An index below zero, at or beyond the number of definitions, or already taken raises an `IllegalStateException` that names the index and the key. Since every definition must land in a distinct slot of an array of exactly that length, passing the check also proves there is no gap. This happens while the class initialises, so such a mistake shows up on the first use of the model and not when a particular cell is painted.

The missing-key behaviour needs care because it is deliberate. Today a key absent from the bundle becomes its own header and an error is logged with the exception. `loadHeader` does the same with the same message text. I also keep the walk from the last definition to the first, so several missing keys are logged in the same sequence as now. That is why the header is filled in by the loop and not in the constructor of `Column`, which would run in table order.

Two inputs make the equivalence concrete. For column 10, `getColumnName` now returns whatever the bundle holds for `PrismOrderTableColAvgPrice`, and `getColumnClass` returns `Double`. Afterwards the entry declared with `COLAVGPRICE` sits in slot 10 and gives the same two answers. For column 9 with `PrismOrderTableColFW` missing from the bundle, the header is the text `PrismOrderTableColFW` both before and after, with one error logged.

The boundaries matter too, since the two accessors differ on purpose or at least by documented habit. `getColumnName(14)` and `getColumnName(-1)` give an empty string, because the range check precedes the lookup. `getColumnClass(14)` throws `ArrayIndexOutOfBoundsException`. I keep both: the check stays in the name accessor, and the class accessor indexes `COLUMNS` directly, so the same exception type comes out and the comment about it remains true. `getColumnCount` takes the length of the new table, which is 14 as before.

Declaration order is the one Java trap here. A static initialiser may not use a static field by simple name before the point where that field is declared, so the table cannot sit where the key list sits today, above the constants. I put it directly after `COLMARKET`. Building it also reads the bundle and writes to the logger, so both must already be initialised by then. The present `COL_NAMES` initialiser needs the same two and runs earlier than the new table will, so moving the work later is safe.

There is one more bare position: the root row answers its label when `column == 0`. That number is `COLID`, so I use the constant. The value is the same and the root still shows `PRISM` in the first column and null elsewhere, but the position is no longer repeated as a loose literal. I leave the values of the pull and market columns in `getValueAt`. Moving cell logic into the column entries would be possible, but it would tie a static description to each model's own icons, and it solves a different problem from the one at hand.

For callers nothing should change. The manager window builds the model from a root node and adds and removes orders through it, and the order nodes use it to insert and remove children; none of that touches how columns are described. I keep to raw `Class` and a plain nested class instead of generics or an enum, because the existing declarations use raw types and I do not want to raise the language level for this. The comments that describe the shared index order and the two old arrays have to be rewritten, or they would point at names that no longer exist.

A test should pin down the whole layout through the public methods: that the count is 14 and that each COL constant yields its expected class, with `COLPRINCIPAL`, `COLLOTS`, `COLAVGPRICE` and the two `Icon` columns being the telling ones. It should compare headers with the bundle's own strings and not with literal text, so a wording change does not break it. It should also hold the out-of-range answers at -1 and 14, and check that a root row returns `PRISM` for `COLID` and null for another column. The check on repeated positions guards a private table, so it is best left to run by itself whenever the class loads.

@@ -3,8 +3,8 @@
  * added through addOrder, and deeper order nodes beneath them. getValueAt answers the root, the
  * pull column and the go-to-market column itself and hands every other column to the node's
  * getColumnValue. Tree edits go through insertNode and removeNode, which change the nodes first
- * and then fire insert or remove events with a path built by getPathToRoot. Column headers,
- * classes and the COL constants share one index order.
+ * and then fire insert or remove events with a path built by getPathToRoot. Each column is
+ * declared once, in COLUMNS, with its COL constant, header key and cell class.
  */
 package com.peltalor.tools.prism.ordermanager.model;
 
@@ -54,62 +54,36 @@
 	private final Icon disabledPullIcon;
 	private final ResourceIcon gotoMarketIcon;
 	
-    // Strings that are used in determining the column header names
-    private static final String[] COL_STRINGS = { 
-        "PrismOrderTableColID",
-        "PrismOrderTableColPull",
-        "PrismOrderTableColStatus",
-        "PrismOrderTableColPrincipal",
-        "PrismOrderTableColContract",
-        "PrismOrderTableColBuySell",
-        "PrismOrderTableColLots",
-        "PrismOrderTableColReqPrice",
-        "PrismOrderTableColLastTraded",
-        "PrismOrderTableColFW",
-        "PrismOrderTableColAvgPrice",
-        "PrismOrderTableColDistance",
-        "PrismOrderTableColPosition",
-        "PrismOrderTableColMarket"
-        };
-
-    // Returns an array of resource strings representing column names
-    private static String[] loadColumnNames() {
-      // On a missing key the raw key becomes the header and an error is logged, so the array keeps
-      // the length and order of COL_STRINGS.
-      String colStrs[] = new String[COL_STRINGS.length];
-      for (int i = COL_STRINGS.length - 1; i >= 0; --i) {
-        try {
-          colStrs[i] = bundle.getString(COL_STRINGS[i]);
-        } catch (MissingResourceException e) {
-          colStrs[i] = COL_STRINGS[i];
-          logger.error("Column name string missing for " +
-                                       COL_STRINGS[i], e);
-        }
-      }
-      return colStrs;
-    }
-    private static final String[] COL_NAMES = loadColumnNames();
+	/**
+	 * One table column: its position, which is one of the COL constants, the bundle key of its
+	 * header and the class of its cells.
+	 */
+	private static final class Column {
+		final int index;
+		final String key;
+		final Class cellClass;
+		String header;
+
+		Column(int index, String key, Class cellClass) {
+			this.index = index;
+			this.key = key;
+			this.cellClass = cellClass;
+		}
+
+		// On a missing key the raw key becomes the header and an error is logged.
+		void loadHeader() {
+			try {
+				header = bundle.getString(key);
+			} catch (MissingResourceException e) {
+				header = key;
+				logger.error("Column name string missing for " + key, e);
+			}
+		}
+	}
   
-	private static final Class[] COL_CLASSES = new Class[] { 
-		TreeTableModel.class, // ID
-		Icon.class, // Pull
-		String.class, // status
-		Boolean.class, // Principal
-		String.class, // Contract
-		String.class, // Buy/Sell
-		Integer.class, // Lots
-		String.class,
-		String.class, // last traded
-		String.class, // FW
-		Double.class, // avg price
-		String.class,
-		String.class,
-		Icon.class // market
-		};
-    
-	/**
-	 * Indices into COL_NAMES and COL_CLASSES; getValueAt and the nodes' getColumnValue switch on
-	 * these numbers.
+	/**
+	 * Column positions, each used by exactly one entry of COLUMNS; getValueAt and the nodes'
+	 * getColumnValue switch on these numbers.
 	 */
 	public static final int COLID = 0;	
 	public static final int COLPULL = 1;	
@@ -126,6 +100,39 @@
 	public static final int COLDISTANCE = 11;
 	public static final int COLPOSITION = 12;
 	public static final int COLMARKET = 13;
+
+	// Must stay below the COL constants, which its entries refer to.
+	private static final Column[] COLUMNS = loadColumns(new Column[] {
+		new Column(COLID, "PrismOrderTableColID", TreeTableModel.class),
+		new Column(COLPULL, "PrismOrderTableColPull", Icon.class),
+		new Column(COLSTATUS, "PrismOrderTableColStatus", String.class),
+		new Column(COLPRINCIPAL, "PrismOrderTableColPrincipal", Boolean.class),
+		new Column(COLCONTRACT, "PrismOrderTableColContract", String.class),
+		new Column(COLBUYSELL, "PrismOrderTableColBuySell", String.class),
+		new Column(COLLOTS, "PrismOrderTableColLots", Integer.class),
+		new Column(COLREQPRICE, "PrismOrderTableColReqPrice", String.class),
+		new Column(COLLASTTRADED, "PrismOrderTableColLastTraded", String.class),
+		new Column(COLFW, "PrismOrderTableColFW", String.class),
+		new Column(COLAVGPRICE, "PrismOrderTableColAvgPrice", Double.class),
+		new Column(COLDISTANCE, "PrismOrderTableColDistance", String.class),
+		new Column(COLPOSITION, "PrismOrderTableColPosition", String.class),
+		new Column(COLMARKET, "PrismOrderTableColMarket", Icon.class)
+		});
+
+	// Loads the headers and puts each definition at the index it declares, whatever its line order.
+	private static Column[] loadColumns(Column[] definitions) {
+		Column[] columns = new Column[definitions.length];
+		for (int i = definitions.length - 1; i >= 0; --i) {
+			Column column = definitions[i];
+			if (column.index < 0 || column.index >= columns.length || columns[column.index] != null) {
+				throw new IllegalStateException("Column index " + column.index
+						+ " is repeated or out of range for " + column.key);
+			}
+			column.loadHeader();
+			columns[column.index] = column;
+		}
+		return columns;
+	}
 
 	private EventListenerList listeners = new EventListenerList();
 	
@@ -143,17 +150,17 @@
 	}
 
 	public int getColumnCount() {
-		return COL_NAMES.length;
+		return COLUMNS.length;
 	}
 	
 	public String getColumnName(int col) {
 		// Out-of-range columns get an empty header, while getColumnClass has no such check and
 		// throws ArrayIndexOutOfBoundsException.
-		return col >= 0 && col < getColumnCount() ? COL_NAMES[col] : "";
+		return col >= 0 && col < getColumnCount() ? COLUMNS[col].header : "";
 	}
 	
 	public Class getColumnClass(int col) {
-		return COL_CLASSES[col];
+		return COLUMNS[col].cellClass;
 	}
 
 	public Object getValueAt(Object node, int column) {
@@ -161,7 +168,7 @@
 		// or the casts below throw ClassCastException.
 		DefaultMutableTreeNode treeNode = (DefaultMutableTreeNode) node;
 		if (treeNode.isRoot()) {
-			return column == 0 ? "PRISM" : null;
+			return column == COLID ? "PRISM" : null;
 		}
 		if (column == COLPULL) {          
 			OrderTreeNode orderTreeNode = (OrderTreeNode)node;
